A transit row can only show a step's line colour when it is exactly six or eight hex digits, with or without a leading '#'. Anything else, such as the three-digit short form, a value with spaces around it or plain text, throws out of the row update and takes the route screen down. The row should accept short and padded values, treat a blank value or a lone '#' as no line colour, and draw a solid strip in the row colour when a value cannot be read. Rows for non-step objects should always get the gray dashed strip, not a leftover colour. Colours that work today must look the same.

The strip colour is settled inside the step handling of updateView. An empty colour gives Color.GRAY and leaves isDashPath true. Any other value sets isDashPath to false, gets a '#' in front if it holds none, and goes straight to Color.parseColor. The present comment there says it outright: a value that cannot be parsed makes that call throw IllegalArgumentException. Nothing around the call catches it, so one odd colour on one leg fails the whole row update, and probably the screen with it. That is a heavy price for a decorative strip.

There is already a hint of a softer intention. The field comment calls mPoiColor the fallback for the strip, and the last setColor call picks poiColor when TextUtils.isEmpty(color) holds. But that test sits in the else branch of the same test, after a '#' may have been added, so it can never be true. The row colour is never used for the strip, and the comment promises something the code does not do. I want to make that fallback real, not delete it.

Two inputs show the gap. With "3A7BD5" the present lines build "#3A7BD5" and draw a solid strip in opaque 3A7BD5; the new lines strip nothing, put the '#' on and get the same colour, still solid. With "#3AD" the present lines hand the text over as it is, and parseColor rejects it because it takes only six or eight digits after the '#'. The new lines double each digit, parse "#33AADD" and draw that colour solid. A value such as "blue line" throws today and becomes a solid strip in the row colour.

I split the work in two because there are two questions. The first is whether the step has a line colour at all, which decides dashed or solid. The second is which colour that is. lineColorDigits answers the first by trimming, dropping one leading '#', and returning null when nothing remains. parseLineColor answers the second and always returns something usable. With that split, the dash flag follows from lineColor == null, and it no longer has to be flipped in one branch and trusted in another.

A simpler option would be to wrap the existing parseColor call in a try block and send every failure to gray. I decided against it. Gray and dashed is how this row says that a leg has no line colour, and an unreadable value is still a sign that the leg belongs to some line. Solid in the row colour keeps that meaning and matches what the field comment already claims. It would also leave short and padded values unread, although their meaning is plain.

I keep Color.parseColor as the parser instead of reading the hex by hand. Six and eight digits then go through the same call with the same text as today, so the alpha handling of the eight-digit form cannot drift. Catching IllegalArgumentException is enough: bad length raises it directly, and bad digits raise NumberFormatException, which is a subclass. I do not widen the catch beyond that, since any other failure there would be a programming mistake that should still surface.

The edges need care. A value of only spaces throws today, since it is not empty to TextUtils; it now counts as no colour, so the strip is gray and dashed. A lone '#' goes the same way, because nothing is left after the prefix. A '#' in the middle, as in "3A#7BD", is not removed, fails to parse and lands on the row colour. Three letters that are not hex, such as "red", are doubled first and then rejected by the parser, so they also end at the row colour. I do not try to support colour names, as nothing here suggests that steps carry them.

The second weakness concerns objects that are not steps. The present code calls setDashPath for them, with a comment saying that they get the default dashed strip, but setColor on the strip is called only where a step's colour is examined. If the row is reused, which is likely in an adapter but which I infer, the strip would be dashed in whatever colour the previous leg left behind. Moving setColor next to setDashPath closes this: with lineColor still null, both calls run and the strip is gray and dashed.

That move puts the strip's setColor after the maneuver is chosen instead of before it. The two calls go to different views, mMetroLineView and mDirectionView, so I see no dependency between them. On the strip itself the colour is still set before the dash flag, as it is for steps today. The value passed to directionView.loadUrl keeps its meaning as well: true without a line colour, false with one. The only differences are for blank values and the lone '#', which never reached that call before because they threw.

For callers nothing moves. JapanForStepRouteDataCompat constructs the tag with a colour, a context and a parent, and the constructor stays as it is; the new methods and the constant are private and static. The comments do have to follow. The class comment should mention the unreadable case and the strip being reset on every call, and the field comment should say when the fallback applies.

A test should pin the colour and the dash flag together, since they are easy to get half right. I would check "3A7BD5", "#3A7BD5" and " 3A7BD5 " for one and the same solid colour, an eight-digit value for its own alpha, "3AD" for 33AADD, "blue line" for the row colour and solid, and null, an empty value, spaces and "#" for gray and dashed. One more case should bind a coloured step and then a non-step object to the same tag and expect gray. These need real Android colour and text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows one transit leg as a row with departure stop, instructions, arrival stop, a metro line
  * strip and an icon. The step's line colour decides both the strip colour and whether the strip is
- * drawn dashed or solid. The icon view is reset and loaded on every call, even when the object is
- * not a JapanSteps.
+ * drawn dashed or solid; a value that cannot be read gives a solid strip in the row colour. The
+ * strip and the icon view are reset on every call, even when the object is not a JapanSteps.
  */
 package com.talraria.app.feature.trip.route.adapter.tag;
 
@@ -22,9 +22,12 @@
 import com.talraria.core.direction.navi.result.JapanSteps;
 
 public class TripDirectionContentTransitTag extends TripDirectionItemTag {
+    /** Strip colour of a row that has no line colour; such a strip is also dashed. */
+    private static final int NO_LINE_COLOR = Color.GRAY;
+
     /**
      * Row colour given at construction; it is the direction view's colour and the fallback for the
-     * strip.
+     * strip when the step's line colour cannot be read.
      */
     private int mPoiColor;
 
@@ -51,9 +54,8 @@
     @Override
     public final void updateView(int position, Object o) {
         String icon = null;
-        // Starts true, so a non-step object or a step without a line colour draws a dashed strip;
-        // only a step with a colour sets it solid.
-        boolean isDashPath = true;
+        // Digits of the step's line colour; stays null for a non-step object or a step without one.
+        String lineColor = null;
 
         final int poiColor = mPoiColor;
 
@@ -69,19 +71,7 @@
                 instructions = instructions.replaceAll("\\n", "");
             mInstructions.setText(instructions);
             mEndPoi.setText(step.getArrStop());
-            String color = step.getColor();
-
-            // With no line colour the strip is drawn gray.
-            if (TextUtils.isEmpty(color)) {
-                mMetroLineView.setColor(Color.GRAY);
-            } else {
-                isDashPath = false;
-                // A bare hex value gets a leading '#', e.g. "3A7BD5" becomes "#3A7BD5", which
-                // Color.parseColor needs; a value it cannot parse makes it throw
-                // IllegalArgumentException.
-                if (!color.contains("#")) color = "#" + color;
-                mMetroLineView.setColor(TextUtils.isEmpty(color) ? poiColor : Color.parseColor(color));
-            }
+            lineColor = lineColorDigits(step.getColor());
 
             final boolean isEmpty = TextUtils.isEmpty(icon);
             // A step with an icon URL uses the LOAD_URL maneuver; without one it falls back to
@@ -89,7 +79,10 @@
             mDirectionView.setManeuver(!isEmpty ? DirectResult.Maneuver.LOAD_URL : DirectResult.Maneuver.WALKING);
         }
 
-        // Set after the branch so that non-step objects also get the default dashed strip.
+        // Set after the branch so that non-step objects also get the default gray dashed strip and
+        // not the colour of the leg the row showed before.
+        final boolean isDashPath = lineColor == null;
+        mMetroLineView.setColor(isDashPath ? NO_LINE_COLOR : parseLineColor(lineColor, poiColor));
         mMetroLineView.setDashPath(isDashPath);
 
         DirectionView directionView = mDirectionView;
@@ -100,4 +93,35 @@
         directionView.initShadowColorFilter();
         directionView.loadUrl(icon, isDashPath);
     }
+
+    /**
+     * Strips surrounding spaces and one leading '#' from a line colour, e.g. " #3A7BD5" becomes
+     * "3A7BD5". Returns null when nothing is left, which means there is no line colour.
+     */
+    private static String lineColorDigits(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+
+        String digits = color.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Reads three, six or eight hex digits as a colour. Any other value gives the fallback, so that
+     * one odd line colour does not break the row.
+     */
+    private static int parseLineColor(String digits, int fallback) {
+        // Color.parseColor does not know the short form, so "3AD" is written out as "33AADD".
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) doubled.append(digit).append(digit);
+            digits = doubled.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
